When the system recreates the charge document viewer, for example on rotation or after reclaiming its process, the screen starts over from the intent. The record of images the user has already deleted is lost, so the caller is not told about them, and an open delete confirmation disappears.

The viewer should continue where it was: same position, same remaining images, same deletions reported on exit, and the delete question still open if it was open. If every image had already been deleted, the notice that blocks the empty screen should appear again. A fresh opening should behave as it does today.

The viewer has one result that matters to its caller: `finish` puts `deletedImages` into the result intent as "del_images". That list is a plain property initialised with an empty `ArrayList<Any>()`. A recreated activity is a new instance, so it starts with a new empty list, whatever the user deleted before.

The same happens to the image list. `onCreate` fills `docImageList` from the intent extras, and nothing afterwards consults `savedInstanceState`. The intent describes the screen as it was when it was first opened, so a recreated screen probably shows deleted images again. I say probably because the removal itself happens behind `ChargeDocDialogListener`, but a getter that handles a shrinking count only makes sense if that listener shortens this list.

Take five images where the user deletes two, so three remain and `filePosition` is 2, and then rotates the device. Under the present code the new instance has zero entries in `deletedImages` and reads all five images from the intent. If the user now closes the screen, "del_images" is empty and the caller has no way of knowing that two images were meant to go. With the state saved, the new instance has three images, `filePosition` 2 and two entries in `deletedImages`, and `finish` returns those two.

The fix is to write these values in `onSaveInstanceState` and read them back in `onCreate`. I could instead declare the activity as handling configuration changes itself, but that only covers rotation and similar events. It does nothing when the process is reclaimed in the background, which is likely on a claim screen where the user may switch to the camera or another app.

Another option is to save only `deletedImages` and subtract it from the intent's list on restore. That depends on equality between the elements, and they are typed as `Any`, so I know nothing about how they compare. Saving the remaining list directly avoids the question and also keeps its order.

Both lists can go into the bundle with `putSerializable`. `ArrayList` is serializable, and `deletedImages` already travels in an intent the same way, so its elements have to survive that transport today. The remaining list and the deleted list together should be about the size of the list that arrived in the intent, so the saved state should not grow beyond what this screen already receives.

For reading back I use the untyped `getSerializable` with a safe cast on every API level. The call is deprecated on newer versions but still works there, and the activity wrote the values itself, so the typed lookup in `IntentExtras` gains nothing. That helper is also meant for the intent's list, and I do not want to rely on which key it looks up. The suppression therefore sits on one small private function and the reading of the intent stays as it is.

The restore step runs after the extras have been read and before the adapter is built. The adapter, the pager's current item and the first read of `photoCountText` then all work from the restored values without any further condition. On a first opening `savedInstanceState` is null, the step does not run, and the values from the intent stand.

The position needs care when the list is empty. `photoCountText` enters its correction branch only if `filePosition >= totalCount`, and with zero images it sets `filePosition` to -1. If I restored -1 as it stands, the comparison would be -1 >= 0, which is false, and the dialog for an empty list would never come back. The user would be left on an empty pager with no explanation.

So the restored position is raised to at least 0. With zero images the comparison becomes 0 >= 0, which is true, `filePosition` goes back to -1 and the `totalCount == 0` case shows its dialog again. For a non-empty list the saved position is already 0 or higher, so 2 stays 2. The comparison now carries a comment, because the restore step depends on it and someone tidying the condition should know that.

The delete confirmation is the other thing the user can lose midway. At present it is built inside `onClick` and shown without being kept anywhere, so nobody can ask later whether it is open. I move it into a function of its own, keep the dialog in `deleteDialog`, and save whether `isShowing` is true. `onCreate` then opens the question again as its last step, when the position and the list are restored, so confirming it should concern the same image as before.

Because that function can now run from `onCreate`, it builds the dialog with `this` and calls `getString` directly instead of going through `activity`. That property is presumably the same object, but I would rather not depend on when the base class sets it. Title, message, button texts and both listeners stay as they are, including the 0 given to `ChargeDocDialogListener`, so a tap on the delete button looks the same as before.

Nothing that other code relies on changes its name or type. `ChargeDocDetailFragment` casts its activity to `GRChargeDocDetailActivity`, and the members it can reach there remain. The new members are private, and so are the four state keys beside `DEFAULT_CODE`, since no other code should read them. The "del_images" extra keeps its key and type; the difference a caller notices is that after a recreation it also holds the earlier deletions.

A test should recreate the activity in several situations. After two deletions out of five, it should find three images, the same `filePosition` and two entries under "del_images" on exit. After the last image is deleted, it should find the dialog for the empty list showing again. With the delete question open, the question should reappear, and after it was cancelled it should not. I would also check by hand that the pages the fragment manager restores show the right images once the list is shorter, since the pager adapter decides that.

@@ -4,7 +4,9 @@
  * attaches the adapter and page-change listener, then reads photoCountText to fill the header
  * counter. photoCountText keeps filePosition within the list and blocks the screen with a
  * non-cancelable dialog once the list is empty. finish returns deletedImages to the caller with
- * RESULT_OK on every exit path.
+ * RESULT_OK on every exit path. The position, the remaining images, deletedImages and an open
+ * delete question are kept in the saved instance state, so a recreated screen continues where the
+ * user left it instead of starting over from the intent.
  */
 package kr.co.belbefen.goodrich.activity.claim
 
@@ -36,9 +38,16 @@
     var docImageList: ArrayList<*>? = null
 
     /**
-     * Handed back to the caller as "del_images" in finish; it is returned even when empty.
+     * Handed back to the caller as "del_images" in finish; it is returned even when empty. After a
+     * recreation it is refilled from the saved state, so earlier deletions still reach the caller.
      */
     val deletedImages = ArrayList<Any>()
+
+    /**
+     * The last delete confirmation that was opened. It is kept only to know whether the question
+     * is still on screen when the state is saved.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,9 @@
                 it.getSerializable("doc_image_list") as? ArrayList<*>
             }) as ArrayList<*>?
         }
+        // The extras still describe the screen as it was first opened, so the saved state replaces
+        // the position and the list. This has to happen before the adapter is created.
+        savedInstanceState?.let { restoreViewerState(it) }
         setTransition(SlideDirection.BOTTOM_TO_TOP)
 
         binding.headerBinding.button.setOnClickListener(this)
@@ -78,6 +90,11 @@
 
         // Reading the property runs its getter, so it must come after binding is assigned.
         photoCountText
+
+        // The question refers to the current image, so it is asked again only after the restore.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ASKED) == true) {
+            showDeleteDialog()
+        }
     }
 
     /**
@@ -88,6 +105,8 @@
     val photoCountText: Unit get() {
         docImageList?.let {
             val totalCount = it.size
+            // With an empty list this holds for position 0 but not for -1, so the dialog below is
+            // shown once per emptied list. restoreViewerState relies on that to show it again.
             if (filePosition >= totalCount) {
                 filePosition = totalCount - 1
 
@@ -109,6 +128,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_POS, filePosition)
+        outState.putSerializable(STATE_DOC_IMAGES, docImageList)
+        outState.putSerializable(STATE_DEL_IMAGES, deletedImages)
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Called from onCreate before the pager is set up.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        // An emptied list is saved with position -1. Starting from 0 lets photoCountText notice
+        // the empty list again and bring back its dialog.
+        filePosition = state.getInt(STATE_FILE_POS, 0).coerceAtLeast(0)
+        docImageList = readSavedImages(state, STATE_DOC_IMAGES)
+        readSavedImages(state, STATE_DEL_IMAGES)?.let {
+            deletedImages.addAll(it.filterNotNull())
+        }
+    }
+
+    /**
+     * The untyped getSerializable is enough on every API level here, because the activity wrote
+     * the value itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedImages(state: Bundle, key: String): ArrayList<*>? {
+        return state.getSerializable(key) as? ArrayList<*>
+    }
+
     override fun finish() {
         val intent = Intent()
         // Written before super.finish so the result reaches the caller.
@@ -123,20 +172,36 @@
         if (id == R.id.ib_close) {
             finish()
         } else if (id == R.id.btn_doc_del) {
-            val builder = DialogBuilder(activity)
-            builder.setTitle(R.string.dialog_title_delete_pic)
-            builder.setMessage(R.string.dialog_msg_delete_pic)
-            builder.positiveText = activity.getString(R.string.all_delete)
-            // The delete confirmation passes 0 to ChargeDocDialogListener, while the empty-list
-            // dialog passes 1.
-            builder.positiveListener = ChargeDocDialogListener(this, 0)
-            builder.negativeText = activity.getString(R.string.all_cancel)
-            builder.negativeListener = DismissDialogListener(24)
-            builder.create().show()
-        }
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks before the current image is deleted. Opened by the delete button, and by onCreate when
+     * the question was still open as the screen was recreated.
+     */
+    private fun showDeleteDialog() {
+        val builder = DialogBuilder(this)
+        builder.setTitle(R.string.dialog_title_delete_pic)
+        builder.setMessage(R.string.dialog_msg_delete_pic)
+        builder.positiveText = getString(R.string.all_delete)
+        // The delete confirmation passes 0 to ChargeDocDialogListener, while the empty-list
+        // dialog passes 1.
+        builder.positiveListener = ChargeDocDialogListener(this, 0)
+        builder.negativeText = getString(R.string.all_cancel)
+        builder.negativeListener = DismissDialogListener(24)
+        val dialog: Dialog = builder.create()
+        dialog.show()
+        deleteDialog = dialog
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state; they are separate from the intent extras.
+        private const val STATE_FILE_POS = "state_file_pos"
+        private const val STATE_DOC_IMAGES = "state_doc_images"
+        private const val STATE_DEL_IMAGES = "state_del_images"
+        private const val STATE_DELETE_ASKED = "state_delete_asked"
     }
 }
